Upload progress looked up by file path does not always match what is really happening. When an upload is cancelled by unsubscribing, its progress stream stays available indefinitely, so a screen asking about that file is told an upload is still running. When the same file is uploaded again while an earlier upload is going, the end of the earlier one makes the progress of the newer one disappear. Subscribing a second time to the same upload leaves it without progress too. A lookup should give the latest upload's progress while that upload runs, and nothing once it has completed, failed or been cancelled.

The contract of getUploadCallbackInfo is short: percentages of the upload started for a path, or null when no such upload is running. The null matters as much as the stream, because it is the only way for a caller to learn that nothing is going on. SubmitViewModel asks for progress by key as well as right after calling uploadMedia, so it probably uses the answer to decide whether to reattach to a running upload.

Today uploadMedia puts the progress stream into uploadProgress under filePath, builds the request and returns the upload with a single cleanup hook, doOnTerminate, which posts uploadProgress.remove(filePath) to the main thread. Two things are wrong with that cleanup. It runs only for some of the ways an upload can end, and it removes whatever sits under the path, regardless of which upload put it there.

The first fault is cancellation. In RxJava 1, doOnTerminate fires on completion or error, not when the subscriber walks away. Take a file a.jpg whose stream is P1. The map holds a.jpg with P1, the subscriber unsubscribes at some percentage, and no terminal event arrives. A later getUploadCallbackInfo for a.jpg still returns P1, a stream that will probably never move again. Since the manager lives as long as the app, that wrong answer lasts until another upload of the same path overwrites or clears it.

The second fault is ownership. Suppose a.jpg is being uploaded with stream P1 and a second uploadMedia for a.jpg puts P2 in its place. When the first upload ends, its hook removes the key a.jpg, and what goes is P2. The second upload is still sending, yet the lookup gives null. A removal keyed only by path cannot tell the two apart.

A variant of the same fault appears when one returned Observable is subscribed twice, as a retry operator does. The stream is registered once, when uploadMedia is called, and not per subscription. After the first run ends and the removal has been handled, the second run sends the file with no entry at all, so again a running upload is reported as absent.

The last two come from the entry standing for a path, when it should stand for one run of an upload. So I give each run its own small object, UploadAttempt, which carries the progress stream, and the map holds the attempt registered last for each path. Wrapping the upload in Observable.defer creates a fresh attempt for each subscription, and the hooks inside it hold on to exactly that attempt.

Removal then becomes conditional: remove(filePath, attempt) drops the entry only if that attempt is still the one stored. I declare the field as ConcurrentMap for this, because the two-argument remove belongs to that interface itself, whereas on plain Map it is a default method that older Android versions lack. UploadAttempt does not override equals, so the comparison is by identity, which is what I want here. In the overlap example, the end of the first run tries to remove its own attempt, finds the second one stored and leaves it, so the lookup still gives P2.

I could store the streams directly and compare those, which would save the class. That is enough for two separate calls, but not for two subscriptions to the same Observable, since both share one stream. A removal posted by the failed first run could then still take away the entry of the second. A distinct object per run closes that gap without my having to assume anything about what RxProgressRequestBody.progress returns.

For cancellation I add doOnUnsubscribe next to doOnTerminate. Unsubscription usually follows a normal end as well, so the release can be requested twice for one run. That is harmless: the second conditional removal finds either nothing or somebody else's attempt. In the cancelled a.jpg example, the posted removal finds the attempt it belongs to, drops it, and the next lookup gives null.

It is tempting to remove the entry at once on unsubscription and not post it, so that a lookup in the same main thread turn already gives null. I decide against it. An operator such as first() unsubscribes as soon as the response arrives, possibly on a background thread, and an immediate removal there would break the documented promise that a main thread caller can still read the stream of an upload it has just started. Posting every removal keeps that promise, at the price that a cancelled upload disappears only when the main thread reaches the posted step.

The registration inside uploadMedia itself has to stay, because the progress stream is promised as soon as the method returns, before anybody subscribes. The deferred registration replaces it with an attempt carrying the same stream, so a caller that reads it early holds the right one. It also means that an upload which is prepared but never subscribed keeps its entry, as it does now. No end event exists for it, and the next upload of that path takes its place. Another limit that remains is that only the latest of two overlapping uploads can be looked up: if the newer one ends first, the answer is null even though the older one is still sending. With one answer per path, I find latest wins the sensible rule and state it in the comments.

For callers the signatures are unchanged, and the upload still emits what the api call emits. SubmitViewModel passes the upload on and reads the progress straight afterwards, and that order keeps working. One point still has to be checked in RxProgressRequestBody: on a second subscription the same body and the same stream are used again, so if that stream completes after the first run, a late subscriber may see only its completion. The upload itself should not depend on that.

A test should pin down the lookup after each kind of ending, running the main looper before each check: null after completion, after an error and after unsubscribing midway. It should also start two uploads for one path, end the first and expect the second's stream, then end the second and expect null. Subscribing twice to one returned Observable, with the first run failing, should leave the stream available while the second runs. Finally, an upload that ends at once should still have its stream readable on the main thread before the posted removal gets its turn.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.RequestBody;
 
@@ -41,11 +42,12 @@
     private Api api;
 
     /**
-     * Progress streams of running uploads, keyed by the local file path. An entry is removed on the
-     * main thread after its upload terminates, so a caller on the main thread can still read the
-     * stream of an upload it has just started, however fast the upload ends.
+     * The latest upload attempt of each file, keyed by the local file path. An attempt is removed on
+     * the main thread after it completes, fails or is cancelled, so a caller on the main thread can
+     * still read the stream of an upload it has just started, however fast the upload ends. An
+     * attempt only ever removes itself, never a newer one for the same path.
      */
-    private Map<String, Observable<Integer>> uploadProgress = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, UploadAttempt> uploadAttempts = new ConcurrentHashMap<>();
 
     public SubmitManager(Api api) {
         this.api = api;
@@ -54,25 +56,54 @@
     /**
      * Uploads one photo or video; the first item of the response is the server id of the file.
      * Nothing is sent until the result is subscribed, but the progress stream is available from
-     * getUploadCallbackInfo as soon as this returns.
+     * getUploadCallbackInfo as soon as this returns. Every subscription is an attempt of its own: it
+     * makes the progress stream available again, and withdraws it when it completes, fails or is
+     * unsubscribed.
      */
     public Observable<ResponseList<String>> uploadMedia(String filePath, boolean isVideo) {
         File file = new File(filePath);
         ProgressRequestBody body = ProgressRequestBody.create(file, isVideo);
-        uploadProgress.put(filePath, RxProgressRequestBody.progress(body));
+        Observable<Integer> progress = RxProgressRequestBody.progress(body);
+        // Lets the caller read the progress before subscribing; the started attempt replaces this one.
+        registerAttempt(filePath, progress);
 
         Map<String, ProgressRequestBody> files = new HashMap<>();
         // Same part naming as the profile images, so the server sees the original file name.
         files.put(String.format("file\"; filename=\"%s", file.getName()), body);
         Observable<ResponseList<String>> upload = isVideo ? api.uploadVideo(files) : api.uploadImage(files);
-        return upload.doOnTerminate(() -> mainHandler.post(() -> uploadProgress.remove(filePath)));
+        return Observable.defer(() -> {
+            UploadAttempt attempt = registerAttempt(filePath, progress);
+            // A cancelled upload never terminates, so unsubscribing has to release the attempt too.
+            return upload
+                    .doOnTerminate(() -> releaseAttempt(filePath, attempt))
+                    .doOnUnsubscribe(() -> releaseAttempt(filePath, attempt));
+        });
     }
 
     /**
-     * Percentages of the upload started for this path, or null when no such upload is running.
+     * Percentages of the latest upload started for this path, or null when that upload has completed,
+     * failed or been cancelled, or when there was none.
      */
     public Observable<Integer> getUploadCallbackInfo(String filePath) {
-        return uploadProgress.get(filePath);
+        UploadAttempt attempt = uploadAttempts.get(filePath);
+        return attempt == null ? null : attempt.progress;
+    }
+
+    /**
+     * Makes a new attempt the latest one of this path.
+     */
+    private UploadAttempt registerAttempt(String filePath, Observable<Integer> progress) {
+        UploadAttempt attempt = new UploadAttempt(progress);
+        uploadAttempts.put(filePath, attempt);
+        return attempt;
+    }
+
+    /**
+     * Removes the attempt on the main thread, unless a newer one has taken its place by then. May be
+     * called more than once for the same attempt.
+     */
+    private void releaseAttempt(String filePath, UploadAttempt attempt) {
+        mainHandler.post(() -> uploadAttempts.remove(filePath, attempt));
     }
 
     public Observable<Response<Report>> createReport(Submission submission) {
@@ -131,4 +162,17 @@
                                     ? response.results.get(0) : null);
                 });
     }
+
+    /**
+     * One run of an upload. Attempts are compared by identity, which tells apart two runs for the
+     * same file even when they share a progress stream.
+     */
+    private static final class UploadAttempt {
+
+        private final Observable<Integer> progress;
+
+        private UploadAttempt(Observable<Integer> progress) {
+            this.progress = progress;
+        }
+    }
 }
